The advanced page-entry help in the Finnish wizard texts teaches three forms: + for nesting, -> for links to system pages and = for renames. When an entry is wrong, the only Finnish text about pages is "Odottamaton virhe lisättäessä sivuja.", which says neither which entry failed nor how to correct it. We want Finnish messages for a missing page name, a page without a parent, a malformed link, an unknown system page and an impossible rename, plus a summary naming the pages left out. Each should quote what the user typed. Existing keys and texts must stay as they are.

The long HTML help text under ADD_MORE_PAGES_EG_ADVANCED explains a small input language. A plus sign nests a page under another, an arrow followed by a bracketed name links to a system page, and an equals sign renames a page. That is enough syntax for people to get wrong, yet the text on hand for a failure while adding pages is PAGEEX, which calls the problem unexpected and stops there. A mistyped bracket is not an unexpected error, and the user can repair it if told what to repair.

So the need is for wording, and this bundle is where Finnish wording lives. The class only supplies texts. It does not parse what the user types, and I do not want it to start. Detecting a bad entry and choosing a message belongs to the wizard code, which will probably need its own follow-up to look the new keys up. What I can do here is make sure that the right sentence exists for each way the documented syntax can fail.

I take the cases straight from the help text. The list is split by commas, so an empty slot between two commas leaves a position without a name. Nesting can leave a page with no parent. A link can be written in the wrong shape, or in the right shape with a system page name outside the six permitted ones. A rename can point at a page that is not there. That makes five messages, and each repeats the part of the syntax that fixes the mistake, in the same words as the help where it can.

One alternative is to rewrite PAGEEX so that it carries a placeholder. I reject that because existing callers probably show that text as it comes from getString, and they would then display literal braces. PAGEEX also still has a proper job: a failure that really is unexpected. Keeping it untouched and placing the specific messages beside it lets the wizard fall back to it.

Another alternative is a single message such as "invalid entry" with the typed text filled in. It is smaller, but it leaves the user to reread the whole help paragraph to find which of three rules was broken. Separate keys cost a few rows and let each sentence give its own remedy.

Take the entry Raportit->[Raportti]. Today the best this bundle offers is "Odottamaton virhe lisättäessä sivuja.", whatever the wizard knows about the cause. With the new rows, the text under ADD_MORE_PAGES_ERR_SYS_PAGE formatted with Raportti reads "Järjestelmäsivua Raportti ei ole. Sallittuja nimiä ovat seuraavat: Toimivirta, Tiedotukset, Keskustelut, Asiakirjat, Tapahtumat, Listat." The user sees the wrong name and the six that would work. The list of names now stands in two texts, so a comment on the constant says that they have to agree.

The rename message needs two values. The syntax puts the new name first and the old one second, so I keep that order for the arguments: {0} is the new name and {1} the old. For Oma sivu=Omat, where no page Omat exists, formatting with "Oma sivu" and "Omat" gives "Sivua Omat ei voi nimetä uudelleen nimellä Oma sivu, koska sivua Omat ei löydy. Käytä muotoa uusi nimi=vanha nimi." Swapping the arguments would still produce a fluent but false sentence, which is why the order has to be written down beside the constant.

The summary, PAGEEX_SKIPPED, raises the usual question of singular and plural. My first thought is a choice format with one branch for a single page and one for several. Finnish makes that unnecessary here: the object of a negated verb is in the partitive, so "1 sivua ei lisätty: Sivu 4" and "3 sivua ei lisätty: Sivu 2, Sivu 3, Sivu 4" are both correct with the same word form. One plain pattern covers every count from one upwards. Zero makes no sense in this sentence, so the caller should not show it when nothing was left out.

All the new texts are MessageFormat patterns, which brings the rule already written next to INVALID_PORTAL: a raw display shows the braces, and a single quote starts quoting. None of my sentences contains an apostrophe, and the square brackets, arrows, plus and equals signs have no special meaning in a pattern. I extend the INVALID_PORTAL comment to cover the new keys. The comment on contents also has to change, because it names INVALID_PORTAL as the text with a placeholder and that would no longer be the whole story.

The nesting message has one edge. For a page such as ++Sivu 2 straight after Sivu 1, the advice to use at most one plus more than the previous page is exactly the remedy. If the very first page starts with a plus there is no previous page, but the opening statement, that the page has no parent, still holds. The help text does not say how the wizard treats that case, so I leave the decision to the wizard and do not promise a rule in the text.

For existing callers nothing they look up today changes: the help text, the basic example, PAGEEX and CUSTEX keep their wording. Code that enumerates the keys will see six more. The other point to check is the rest of the bundle family. If the default bundle or another language lacks these keys, getString on that locale can throw MissingResourceException, so the wizard should start using them only once every language it serves can resolve them.

A test should load the Finnish bundle, format each of the six patterns with sample values and compare the full sentence, including the argument order of the rename message and both a count of one and a count of three for the summary. It should also check that no brace is left in the formatted output, and that the six system page names in the error message all appear in the advanced help. A last assertion that PAGEEX still returns its present text guards the fallback.

@@ -22,9 +22,11 @@
      * Each row is a {key, text} pair with the key first, and the key must be a String matching one
      * of the constants below exactly, since lookup is by exact string. Several texts are not plain
      * words: the advanced page-entry example holds HTML tags and describes + for nesting, -> for
-     * system-page links and = for renames, e.g. "++Sivu 4" sits two levels deep; INVALID_PORTAL
-     * carries a {0} placeholder; PERIOD and SPLITTER are bare punctuation. The field is static and
-     * not final, so one array serves every instance.
+     * system-page links and = for renames, e.g. "++Sivu 4" sits two levels deep; the rows whose
+     * keys start with ADD_MORE_PAGES_ERR_, PAGEEX_SKIPPED and INVALID_PORTAL carry a {0}
+     * placeholder, and ADD_MORE_PAGES_ERR_RENAME and PAGEEX_SKIPPED a {1} as well; PERIOD and
+     * SPLITTER are bare punctuation. The field is static and not final, so one array serves every
+     * instance.
      */
     static Object contents[][] = {
         { "SELECT_PORTAL", "Valitse portaalin mallipohja" },
@@ -66,6 +68,16 @@
           "<p>Voit luoda sivuhierarkian käyttämällä +-merkkiä. <br>Esimerkki: Sivu 1, +Sivu 2, +Sivu 3, ++Sivu 4 luo seuraavan hierarkian:<br> <ul><li>Sivu 1<ul><li>Sivu 2</li><li>Sivu 3<ul><li>Sivu 4</li></ul></li></ul></li></ul></p> <p>Voit lisätä portaalin navigointiin linkin järjestelmäsivulle käyttämällä muotoa linkinnimi->[järjestelmäsivu]. <br>Sallittuja järjestelmäsivujen nimiä ovat seuraavat: Toimivirta, Tiedotukset, Keskustelut, Asiakirjat, Tapahtumat, Listat. <br>Esimerkki: Omat asiakirjat->[Asiakirjat] luo Omat asiakirjat-linkin Asiakirjat-järjestelmäsivulle. <p>Voit nimetä sivun uudelleen käyttämällä muotoa uusi nimi=vanha nimi.<br>Esimerkki: Oma sivu=Oma nimeää Oma-sivun Oma sivu -sivuksi.</p>" },
         { "ADD_MORE_PAGES_EG_BASIC",
           "Esimerkki: Sivu 1, Sivu 2, Sivu 3" },
+        { "ADD_MORE_PAGES_ERR_NAME",
+          "Luettelon kohdasta {0} puuttuu sivun nimi. Erota sivujen nimet toisistaan pilkulla." },
+        { "ADD_MORE_PAGES_ERR_NESTING",
+          "Sivulla {0} ei ole yläsivua. Lisää sivun eteen enintään yksi +-merkki enemmän kuin edellisen sivun edessä." },
+        { "ADD_MORE_PAGES_ERR_LINK",
+          "Linkki {0} on virheellinen. Käytä muotoa linkinnimi->[järjestelmäsivu]." },
+        { "ADD_MORE_PAGES_ERR_SYS_PAGE",
+          "Järjestelmäsivua {0} ei ole. Sallittuja nimiä ovat seuraavat: Toimivirta, Tiedotukset, Keskustelut, Asiakirjat, Tapahtumat, Listat." },
+        { "ADD_MORE_PAGES_ERR_RENAME",
+          "Sivua {1} ei voi nimetä uudelleen nimellä {0}, koska sivua {1} ei löydy. Käytä muotoa uusi nimi=vanha nimi." },
         { "SELECT_THEME", "Valitse teema" },
         { "SYSTEM_DEFAULT", "Järjestelmän oletus" },
         { "DEFAULT", "Oletus" },
@@ -92,6 +104,7 @@
         { "ADVANCED", "Laajennettu" },
         { "BASIC", "Yksinkertainen" },
         { "PAGEEX", "Odottamaton virhe lisättäessä sivuja." },
+        { "PAGEEX_SKIPPED", "{0} sivua ei lisätty: {1}" },
         { "CUSTEX",
           "Odottamaton virhe muokattaessa räätälöityjä määritteitä." },
         { "CREATEDBY", "Tekijä:" },
@@ -200,6 +213,38 @@
         "ADD_MORE_PAGES_EG_ADVANCED";
     public static final String ADD_MORE_PAGES_EG_BASIC =
         "ADD_MORE_PAGES_EG_BASIC";
+    /**
+     * The ADD_MORE_PAGES_ERR_ texts each describe one mistake in the typed page list and how to
+     * correct it. ADD_MORE_PAGES_ERR_NAME is for an empty place between commas, where there is no
+     * name to quote, so {0} is the position in the list, counted from 1.
+     */
+    public static final String ADD_MORE_PAGES_ERR_NAME =
+        "ADD_MORE_PAGES_ERR_NAME";
+    /**
+     * For a page with more + signs than the pages before it allow, e.g. "++Sivu 2" straight after
+     * "Sivu 1"; {0} is the page name.
+     */
+    public static final String ADD_MORE_PAGES_ERR_NESTING =
+        "ADD_MORE_PAGES_ERR_NESTING";
+    /**
+     * For a system-page link that is not written as name->[system page], e.g. with a bracket
+     * missing; {0} is the whole entry as typed.
+     */
+    public static final String ADD_MORE_PAGES_ERR_LINK =
+        "ADD_MORE_PAGES_ERR_LINK";
+    /**
+     * For a well-formed link to a system page that does not exist; {0} is the name between the
+     * brackets. The text lists the permitted names, which must match the list in
+     * ADD_MORE_PAGES_EG_ADVANCED.
+     */
+    public static final String ADD_MORE_PAGES_ERR_SYS_PAGE =
+        "ADD_MORE_PAGES_ERR_SYS_PAGE";
+    /**
+     * For a rename whose old page cannot be found. The arguments follow the order of the typed
+     * entry: {0} is the new name, left of the = sign, and {1} the old name, right of it.
+     */
+    public static final String ADD_MORE_PAGES_ERR_RENAME =
+        "ADD_MORE_PAGES_ERR_RENAME";
     public static final String SELECT_THEME = "SELECT_THEME";
     public static final String SYSTEM_DEFAULT = "SYSTEM_DEFAULT";
     public static final String DEFAULT = "DEFAULT";
@@ -231,6 +276,12 @@
     public static final String ADVANCED = "ADVANCED";
     public static final String BASIC = "BASIC";
     public static final String PAGEEX = "PAGEEX";
+    /**
+     * PAGEEX_SKIPPED sums up the pages that were left out: {0} is their number and {1} their
+     * names, already joined into one string. The negated verb puts the noun in the partitive, so
+     * the same wording is correct for one page and for several; it is not meant for zero.
+     */
+    public static final String PAGEEX_SKIPPED = "PAGEEX_SKIPPED";
     public static final String CUSTEX = "CUSTEX";
     public static final String CREATEDBY = "CREATEDBY";
     public static final String CREATEDON = "CREATEDON";
@@ -304,7 +355,8 @@
      * must go through java.text.MessageFormat or an equivalent with that name as the first
      * argument, e.g. formatting with "Sales" puts Sales in place of {0}; shown raw, the braces
      * appear literally. MessageFormat also treats single quotes as quoting, so any apostrophe
-     * added to this text must be doubled.
+     * added to this text must be doubled. Both rules hold for the ADD_MORE_PAGES_ERR_ texts and
+     * PAGEEX_SKIPPED too.
      */
     public static final String INVALID_PORTAL = "INVALID_PORTAL";
 
